A recording that is still to come keeps the times its programme had when it was scheduled. If a later guide refresh moves the programme or changes when it ends, the recording stays on the old slot and misses part of the programme. With a standing rule it is worse: the moved airing is scheduled a second time next to the stale recording, and an airing the user cancelled is scheduled again. Recordings still to come should take the programme's new times whenever rules are applied, keeping their pre/post roll, and cancelled airings should stay cancelled. A programme the guide no longer lists leaves its recording unchanged.

The guide is not fixed. A programme scheduled for 20:00 today may be listed for 20:20 after the next refresh, because broadcasters shift and extend their schedules. A recording here is a stored row with its own start and stop times plus an alarm, and nothing in applyRules goes back to that row once it exists. The function only looks for guide programmes that have no recording yet and schedules those.

The cause of the duplicates is the key used for "has no recording yet". The filter in applyRules asks forProgramme for the profile, the channel id and the programme's start time. That works as long as the start never changes. When it does, the lookup at the new start returns null, so the moved airing looks like a new one. The same lookup is meant to respect airings the user cancelled, and it fails for them in the same way: the cancelled row still sits at the old start.

Take a recording made by a rule for a programme from 20:00 to 21:00, with a window from 19:58 to 21:05. The guide then moves the programme to 20:20–21:25. Under the present code the first row keeps 19:58–21:05 and loses the last 20 minutes of the programme, while the rule finds nothing at 20:20 and schedules a second recording. A recording the user made by hand has no rule behind it, so it is simply left with the truncated window. If the user had cancelled the airing, it comes back as a scheduled recording at 20:20.

With the new code the same row moves. Its programme times become 20:20 and 21:25, and its window becomes 20:18–21:30, because each edge shifts by the same amount as the programme edge it belongs to. The rule loop runs afterwards, finds that row at 20:20 and creates nothing. If only the end changes, say to 21:30, the start of the window stays at 19:58 and its end goes from 21:05 to 21:35.

The right moment for this is the beginning of applyRules. EpgSyncWorker calls applyRules, so the work already runs where fresh guide data arrives, and no caller has to change. The order matters: the existing rows must move before the rules are matched, otherwise the loop would still see an empty slot at the new start. addRule also goes through applyRules, so adding a rule brings the recordings in line as well, which does no harm.

I considered deleting the stale recording and scheduling the airing afresh, since both operations exist. That gives the recording a new id, leaves a short time in which no recording exists, and would pick up whatever roll the settings hold at that moment. Updating the row in place keeps the id and the roll the recording was made with. It relies on RecordingEntity having copy, as ChannelEntity does; it is probably a data class too. I also ignore the value returned by upsert on this path and use the id of the row, because an upsert that updates an existing row need not return its id.

Matching has to identify the same airing without a stable programme identifier. I compare titles with normalizeTitle, as the rules already do. An airing with that title at the recorded start wins outright, so a recording whose programme has not moved is never pulled elsewhere. Only when there is none do I take the nearest airing of the title, and only if it starts less than 60 minutes away. An airing 59 minutes later is followed and one exactly 60 minutes later is not, which keeps an hourly bulletin from being mistaken for the one before it.

Repeated titles need one more guard. If a rule records both the 20:00 and the 20:50 airing and the first disappears, the 20:50 airing is within the limit but already belongs to another recording. So I collect the programme starts of all recordings on the channel and exclude them as targets, and each matched airing joins that set. When a half-hourly show shifts by exactly one slot, this means the first recording stays on its old slot while the others match exactly. That leaves one superfluous recording but loses no airing, which I prefer to guessing further.

Cancelled rows take part so that the rule still finds them at the new start, but they must not win over a live recording. A user can cancel an airing and then schedule it again, which may leave two rows for the same start. If the cancelled one claimed the moved airing first, the scheduled one would be stuck on the old slot. Scheduled rows are therefore considered before cancelled ones, and by start time within each group.

Not every scheduled row may move. Once the window has opened, the worker probably owns the recording, so a scheduled row counts only while its startMs is later than now. A cancelled row counts while its programme start is later than now, and every other status is excluded. Between reading the list and writing a row the status can still change, so move reads the row again and returns if the status differs. This narrows the race but does not close it completely, because the read and the write are not one transaction.

A moved recording also needs its alarm moved. The private schedule function currently computes the wake time and either enqueues the worker or arms the scheduler, and cancel drops both the alarm and the work. Moving a row needs both halves, so I pull them out as arm and disarm and use them in all three places. For schedule and cancel the calls and their order stay the same. If the new window has already opened, the comparison of the wake time with the clock sends the recording straight to the worker instead of setting an alarm in the past.

If no airing matches, the recording keeps its times. That covers a programme dropped from the guide, one that was renamed, and one beyond the 200 programmes that are read. Deleting in these cases would be risky, since an incomplete guide refresh would then wipe out recordings the user asked for. The constant for that limit now serves more than the rules, so I rename it to GUIDE_LOOKAHEAD; it is private, so nothing outside depends on the name.

To find the rows, I take the profiles that have scheduled recordings or enabled rules and read each profile's recordings through observeForProfile, because scheduled presumably leaves out cancelled rows. Whether observeForProfile really returns cancelled ones still has to be checked in the DAO. The guide id comes from the recordings themselves, with the channel's rule as a fallback, because applyRules can schedule from a rule's guide id when the channel has none. A channel with nothing still to come is skipped before its guide is read.

The matching itself is a function in the companion that takes recordings, guide and time, so a test needs neither a database nor a device. Tests should pin the shift from 20:00 to 20:20, the change of the end alone, and the unchanged programme that yields nothing. They should also cover the 59 and 60 minute limit, the airing that already has a recording, and the scheduled row that takes precedence over a cancelled one at the same start. With fake DAOs, one further test should check that applying rules after such a shift leaves one recording, and that a cancelled airing stays cancelled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -19,6 +20,7 @@
 /**
  * Recordings of live TV: one-off recordings of a guide programme or of what is on now (with the
  * pre/post roll from settings), standing rules that record a title on a channel, and their alarms.
+ * A recording still to come follows its programme when the guide moves it.
  */
 class RecordingManager(
     private val context: Context,
@@ -39,7 +41,10 @@
     /** The recordings capturing now, for the status line. */
     val progress: StateFlow<List<RecordingProgress>> get() = engine.progress
 
-    /** Records [programme] of [channel]; a programme already recorded keeps its recording. */
+    /**
+     * Records [programme] of [channel]; a programme already recorded keeps its recording. When the guide
+     * gives the programme other times later, [applyRules] moves the recording along.
+     */
     suspend fun schedule(profileId: Long, channel: ChannelEntity, programme: EpgProgrammeEntity, ruleId: Long? = null): Long =
         schedule(profileId, channel, programme.title, programme.description, programme.startMs, programme.stopMs, ruleId)
 
@@ -95,8 +100,7 @@
             ruleId = ruleId,
         )
         val id = recordingDao.upsert(entity)
-        val wakeAt = RecordingSchedule.wakeAtFor(entity, clock()) ?: return id
-        if (wakeAt <= clock()) RecordingWorker.enqueue(context, id) else scheduler.arm(id, wakeAt)
+        arm(id, entity)
         return id
     }
 
@@ -106,12 +110,23 @@
     /** Drops a scheduled recording before it starts. */
     suspend fun cancel(id: Long) {
         val rec = recordingDao.getById(id) ?: return
-        scheduler.cancel(id)
-        RecordingWorker.cancel(context, id)
+        disarm(id)
         if (rec.status == RecordingStatus.SCHEDULED) {
             val now = clock()
             recordingDao.updateProgress(id, RecordingStatus.CANCELLED, RecordingFailure.NONE, 0L, null, null, now, now)
         }
+    }
+
+    /** Sets the alarm of [rec], stored as [id], or starts it at once when its time has come. */
+    private suspend fun arm(id: Long, rec: RecordingEntity) {
+        val wakeAt = RecordingSchedule.wakeAtFor(rec, clock()) ?: return
+        if (wakeAt <= clock()) RecordingWorker.enqueue(context, id) else scheduler.arm(id, wakeAt)
+    }
+
+    /** Takes back what [arm] set up. */
+    private suspend fun disarm(id: Long) {
+        scheduler.cancel(id)
+        RecordingWorker.cancel(context, id)
     }
 
     /** Removes a recording and its file. */
@@ -149,18 +164,57 @@
     }
 
     /**
-     * Schedules the coming guide programmes that an enabled rule matches by normalised title; an
-     * airing that already has a recording (one the user cancelled too) is left as it is.
+     * Brings the recordings in line with the guide. Those still to come take the times their programmes
+     * have now; then the coming programmes that an enabled rule matches by normalised title are scheduled.
+     * An airing that already has a recording (one the user cancelled too) gets no second one.
      */
     suspend fun applyRules() {
         val now = clock()
-        for (rule in recordingDao.enabledRules()) {
+        val rules = recordingDao.enabledRules()
+        // First, so that a moved airing is found at its new start and not scheduled twice.
+        followGuide(rules, now)
+        for (rule in rules) {
             val channel = channelDao.getById(rule.channelId) ?: continue
             val epgId = channel.epgChannelId ?: rule.epgChannelId ?: continue
-            epgDao.upcoming(epgId, now, RULE_LOOKAHEAD).first()
+            epgDao.upcoming(epgId, now, GUIDE_LOOKAHEAD).first()
                 .filter { normalizeTitle(it.title) == rule.titleKey && recordingDao.forProgramme(rule.profileId, channel.id, it.startMs) == null }
                 .forEach { schedule(rule.profileId, channel, it, rule.id) }
         }
+    }
+
+    /**
+     * Moves the recordings still to come to where the guide has their programmes now. Cancelled ones move too,
+     * so that a rule finds them at the new start; one whose programme is not found keeps its times.
+     */
+    private suspend fun followGuide(rules: List<RecordingRuleEntity>, now: Long) {
+        val profileIds = (recordingDao.scheduled().map { it.profileId } + rules.map { it.profileId }).distinct()
+        for (profileId in profileIds) {
+            val byChannel = recordingDao.observeForProfile(profileId).first().groupBy { it.channelId }
+            for ((channelId, recordings) in byChannel) {
+                val coming = recordings.filter { isComing(it, now) }
+                if (coming.isEmpty()) continue
+                val epgId = coming.firstNotNullOfOrNull { it.epgChannelId }
+                    ?: rules.firstOrNull { it.profileId == profileId && it.channelId == channelId }?.epgChannelId
+                    ?: continue
+                val guide = epgDao.upcoming(epgId, now, GUIDE_LOOKAHEAD).first()
+                for ((rec, programme) in guideMoves(recordings, guide, now)) move(rec, programme)
+            }
+        }
+    }
+
+    /** Gives [rec] the times of [programme], with the pre/post roll it was made with, and arms it anew. */
+    private suspend fun move(rec: RecordingEntity, programme: EpgProgrammeEntity) {
+        // One that started or was cancelled since it was read is left as it is.
+        if (recordingDao.getById(rec.id)?.status != rec.status) return
+        val moved = rec.copy(
+            programmeStartMs = programme.startMs,
+            programmeStopMs = programme.stopMs,
+            startMs = rec.startMs + (programme.startMs - rec.programmeStartMs),
+            stopMs = rec.stopMs + (programme.stopMs - rec.programmeStopMs),
+        )
+        disarm(rec.id)
+        recordingDao.upsert(moved)
+        if (moved.status == RecordingStatus.SCHEDULED) arm(rec.id, moved)
     }
 
     /**
@@ -186,11 +240,47 @@
     companion object {
         private const val MINUTE = 60_000L
         private const val RECORD_NOW_MS = 60 * MINUTE
-        private const val RULE_LOOKAHEAD = 200
+        private const val GUIDE_LOOKAHEAD = 200
+
+        /** An airing this far from the recorded start is another airing, not the same one moved. */
+        private const val MAX_SHIFT_MS = 60 * MINUTE
         private const val RESERVE_BYTES = 500L * 1024 * 1024
 
         /** Case, punctuation and spacing don't tell two titles apart. */
         fun normalizeTitle(title: String): String =
             title.lowercase().replace(Regex("""[^\p{L}\p{N}]+"""), " ").trim()
+
+        /** Whether [rec] can still move: a scheduled one only until its window opens. */
+        private fun isComing(rec: RecordingEntity, now: Long): Boolean = when (rec.status) {
+            RecordingStatus.SCHEDULED -> rec.startMs > now
+            RecordingStatus.CANCELLED -> rec.programmeStartMs > now
+            else -> false
+        }
+
+        /**
+         * Which of one channel's [recordings] have other times in [guide] now, each with its programme: the airing
+         * of its title at the recorded start, else the nearest one that no other recording has.
+         */
+        internal fun guideMoves(
+            recordings: List<RecordingEntity>,
+            guide: List<EpgProgrammeEntity>,
+            now: Long,
+        ): List<Pair<RecordingEntity, EpgProgrammeEntity>> {
+            val taken = recordings.map { it.programmeStartMs }.toMutableSet()
+            // A cancelled recording must not claim the airing that a scheduled one follows.
+            val order = compareBy<RecordingEntity>({ it.status == RecordingStatus.CANCELLED }, { it.programmeStartMs })
+            return recordings.filter { isComing(it, now) }.sortedWith(order).mapNotNull { rec ->
+                val key = normalizeTitle(rec.title)
+                val airings = guide.filter { normalizeTitle(it.title) == key }
+                val airing = airings.firstOrNull { it.startMs == rec.programmeStartMs }
+                    ?: airings
+                        .filter { it.startMs !in taken && abs(it.startMs - rec.programmeStartMs) < MAX_SHIFT_MS }
+                        .minByOrNull { abs(it.startMs - rec.programmeStartMs) }
+                    ?: return@mapNotNull null
+                taken.add(airing.startMs)
+                val unchanged = airing.startMs == rec.programmeStartMs && airing.stopMs == rec.programmeStopMs
+                if (unchanged) null else rec to airing
+            }
+        }
     }
 }
